When the engine rewrites a statement's text after parsing, for example to fill in a peer's own name, the statement keeps only the rewritten text. The SQL as parsed is gone, so nobody can tell which rewrites matched, show the source text next to the executed text, or run the same statement again with a different value. Statements should keep their parsed text next to the current one, along with a record of each rewrite that matched. It should be possible to take back the last rewrite or all of them. Existing rewrite calls, equality and hashing must behave as before.

Today a statement carries one mutable piece of text, `sqlStatement`, and `replaceSQL` overwrites it with `sqlStatement.replaceAll(expr, substitute)`. The rule engine calls it as `statement.replaceSQL(self, selfValue)` to put a concrete value into a placeholder. Once that runs, the object holds nothing of what the parser produced. The text from the DSM source is lost. So is the fact that a rewrite happened, which pattern matched, and how many times.

That loss is what I want to fix. Rewriting is one of the main things a parsed statement goes through after parsing, so the statement itself should remember it. A diagnostic that prints the executed SQL cannot also show the source line. A caller that wants to bind a different value to the same placeholder cannot, because the placeholder is gone. A rewrite whose pattern never matched leaves no trace at all, so a misspelt placeholder stays silent.

The plan has four parts. I keep the text as parsed in a new final field set in the constructor. I keep an ordered history of rewrites that actually matched. I add read access to both. I add two ways back: undo the last rewrite, or reset to the parsed text and clear the history. Each history entry is a small immutable public nested class, `Substitution`. It holds the expression, the replacement string, the match count, and the text before and after that step. Storing the text before each step makes undo exact, with no need to reverse a regex replacement, which in general is impossible.

The code does suggest another way: callers could copy a statement before rewriting it. There is no copy method, though. The only way to make one is to call the six-argument constructor again, which means re-reading every field, and the copy and the rewritten object would then drift apart. Keeping the history inside the object that gets rewritten is simpler and cannot fall out of step.

For counting matches I switch `replaceSQL` from `String.replaceAll` to `Pattern.compile(expr).matcher(before)`. I count with `find()`, then call `matcher.replaceAll(substitute)`. `String.replaceAll` is defined as exactly that compile-and-replaceAll pair, and `Matcher.replaceAll` resets the matcher before it starts, so the resulting text is the same as today for every input. The regex and replacement syntax do not change either. `$` and `\` in the substitute still refer to groups and escapes, and the existing comment about `Matcher.quoteReplacement` stays true. This needs imports for `Matcher` and `Pattern`, plus `ArrayList` for the history.

Zero matches is a case to handle deliberately. When nothing matches, the old code assigned a string equal to the old one, so the text effectively stayed put. The new code returns early and records nothing. I chose not to record zero-match calls because the engine probably applies the same placeholder rewrite to every statement, and most statements may not contain it. Logging every miss would bury the rewrites that mattered. The history therefore means "rewrites that changed something". The class comment on `Substitution` says so.

Exceptions stay as close to today as the new structure allows. A null statement text with a valid expression still throws `NullPointerException`, now from `matcher(null)`. A replacement string that refers to a missing group still throws from `replaceAll`. Because the history entry is added only after `replaceAll` returns, a failed rewrite leaves both the text and the history untouched, just as the text was untouched before. One difference remains: an invalid expression against a null text now raises the pattern error before the null is noticed. That combination is already an error either way.

Take the statement text "SELECT x FROM s WHERE id = 'SELF'". Under the present code, `replaceSQL("SELF", "node7")` leaves "SELECT x FROM s WHERE id = 'SELF'" nowhere, and the only text left is "SELECT x FROM s WHERE id = 'node7'". Under the new code the current text is the same. `getOriginalSqlStatement()` still returns the 'SELF' version, and `getSubstitutions()` holds one entry with match count 1. A further call to `replaceSQL("MISSING", "x")` leaves the text and the history as they were.

Continuing that example, `undoLastSubstitution()` returns true and the text is back to the 'SELF' version. A second call returns false because the history is empty. Starting again from the rewritten state, `resetSQL()` restores the parsed text and clears the history in one step. Undo works strictly last-in-first-out. That is the only order in which the stored before-texts are valid, and it is what the list removal does.

`isRewritten()` compares the current text with the original, null-safely. It does not just check whether the history is non-empty. A rewrite can match and still produce identical text, for example replacing a word with itself. `sqlStatement` is also protected and not final, so a subclass could assign it directly, although probably none does. Comparing the texts answers the question callers care about in both cases. `getSubstitutions()` returns an unmodifiable view, so the history changes only through `replaceSQL`, `undoLastSubstitution` and `resetSQL`.

Equality and hashing stay exactly as they are. They already compare the current text, and I do not fold the original text or the history into them. Two statements with the same current text and the same other fields stay equal even if one was rewritten to get there. That matches the way `AnalysisEngine` uses a statement's hash and equality today. The comment above `hashCode` does need mending: it names only `replaceSQL` as the thing that changes the hash, and undo and reset now change it too. I also note there that the original text and the history take no part.

The constructor keeps its signature, so the parser's `new DSMSQLStatement(type, identifier, sql, modifierList, lineNumber, blockIndex)` still compiles. The constructor additionally records `sql` as the original text and starts an empty history. `replaceSQL` stays `void`, so existing call sites and any override keep compiling. `toString`, the getters, sorting and the modifier lookups are untouched, so output text and ordering stay the same. I extend the class comment and the constructor comment to describe the retained text.

Tests should pin down several things. The rewritten text must equal what `String.replaceAll` gives, including with group references in the substitute. A non-matching rewrite must add no history entry. Match counts must be right for repeated occurrences, for example 2 for "SELF" in "SELF, SELF". Successive undos must walk back through each before-text and then return false. `resetSQL` must restore the parsed text even after several rewrites. `equals` and `hashCode` must ignore the history, and a rewrite that throws must leave the history unchanged.

@@ -1,9 +1,12 @@
 package com.ibm.watson.dsm.engine.parser.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	A parsed SQL statement in a Declarative State Machine state.
@@ -13,6 +16,10 @@
  *	<LI> State attributes statements
  *	<LI> Transient data statements (temporary working tables)
  *	<LI> State transition clause statements
+ *
+ *	The statement text can be rewritten after parsing (see replaceSQL). The text as parsed is
+ *	kept alongside the current text, together with the history of rewrites that changed it,
+ *	so a rewrite can be inspected or taken back.
  *
  */
 public class DSMSQLStatement
@@ -48,6 +55,78 @@
     protected final int lineNumber;
     /** the block index of which opening tag this statement belongs to, if any */
     protected final int blockIndex;
+    /** the SQL statement text as parsed, before any rewrite by replaceSQL */
+    protected final String originalSqlStatement;
+    /** the rewrites applied by replaceSQL that matched at least once, oldest first */
+    private final List<Substitution> substitutions;
+
+    /**
+     * One rewrite applied to the statement text by replaceSQL. Only rewrites whose pattern
+     * matched at least once are recorded. Instances are immutable.
+     */
+    public static class Substitution
+    {
+        /** the regular expression that was matched */
+        private final String expression;
+        /** the replacement string, in String.replaceAll syntax */
+        private final String replacement;
+        /** the number of matches that were replaced */
+        private final int matchCount;
+        /** the statement text before this rewrite */
+        private final String sqlBefore;
+        /** the statement text after this rewrite */
+        private final String sqlAfter;
+
+        Substitution(String expression, String replacement, int matchCount, String sqlBefore, String sqlAfter)
+        {
+            this.expression = expression;
+            this.replacement = replacement;
+            this.matchCount = matchCount;
+            this.sqlBefore = sqlBefore;
+            this.sqlAfter = sqlAfter;
+        }
+        /**
+         * get the regular expression this rewrite matched
+         * @return the expression
+         */
+        public String getExpression() {
+            return expression;
+        }
+        /**
+         * get the replacement string this rewrite used
+         * @return the replacement
+         */
+        public String getReplacement() {
+            return replacement;
+        }
+        /**
+         * get the number of matches this rewrite replaced; always at least 1
+         * @return the match count
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+        /**
+         * get the statement text as it was before this rewrite
+         * @return the text before
+         */
+        public String getSqlBefore() {
+            return sqlBefore;
+        }
+        /**
+         * get the statement text as it was right after this rewrite
+         * @return the text after
+         */
+        public String getSqlAfter() {
+            return sqlAfter;
+        }
+        public String toString()
+        {
+            return getClass().getSimpleName() + ": expr=" + expression +
+                    ", sub=" + replacement +
+                    ", matches=" + matchCount;
+        }
+    }
 
     // private class used with Collections.sort() to sort Statements in order of LineNumber.
     private static class LineNumberComparator implements Comparator<DSMSQLStatement>
@@ -64,8 +143,9 @@
 
     /**
      * Combines the same six fields that equals compares, so equal statements hash alike.
-     * sqlStatement is not final and replaceSQL changes it, which changes the hash. Rewrite a
-     * statement only while it is not a key in a hash-based collection.
+     * sqlStatement is not final and replaceSQL, undoLastSubstitution and resetSQL change it,
+     * which changes the hash. Rewrite a statement only while it is not a key in a hash-based
+     * collection. The original text and the rewrite history play no part in either method.
      */
     public int hashCode()
     {
@@ -131,6 +211,8 @@
     /**
      * The modifiers list is stored as passed, not copied, so later changes to that list show
      * through getModifiers, equals and hashCode. It may be null.
+     * The sql passed here is also kept as the original statement text, which later rewrites
+     * leave untouched.
      */
     public DSMSQLStatement(StatementType type, String identifier, String sql, List<com.ibm.watson.dsm.engine.parser.sql.StatementModifier> modifiers,
             int lineNo, int blockIndex)
@@ -141,6 +223,8 @@
         this.modifiers = modifiers;
         this.lineNumber = lineNo;
         this.blockIndex = blockIndex;
+        this.originalSqlStatement = sql;
+        this.substitutions = new ArrayList<Substitution>();
     }
 
     static final LineNumberComparator lineSorter = new LineNumberComparator();
@@ -171,11 +255,38 @@
         return identifier;
     }
     /**
-     * Get the SQL statement string for this statement component.
+     * Get the SQL statement string for this statement component, including any rewrites
+     * applied by replaceSQL.
      * @return the sqlStatement
      */
     public String getSqlStatement() {
         return sqlStatement;
+    }
+    /**
+     * Get the SQL statement string as it was parsed, before any rewrite.
+     * @return the original sqlStatement
+     */
+    public String getOriginalSqlStatement() {
+        return originalSqlStatement;
+    }
+    /**
+     * Get the rewrites applied by replaceSQL that matched at least once, oldest first.
+     * @return an unmodifiable view of the rewrite history
+     */
+    public List<Substitution> getSubstitutions() {
+        return Collections.unmodifiableList(substitutions);
+    }
+    /**
+     * check if the current statement text differs from the text as parsed
+     * @return true if the text has been changed since parsing
+     */
+    public boolean isRewritten()
+    {
+        if (sqlStatement == null)
+        {
+            return originalSqlStatement != null;
+        }
+        return !sqlStatement.equals(originalSqlStatement);
     }
     /**
      * get the list of modifiers that apply to this statement
@@ -237,6 +348,8 @@
     }
     /**
      * Replace any substrings in the statement text that match the regex pattern with a replacement string.
+     * A rewrite whose pattern matches at least once is recorded, so it can be inspected with
+     * getSubstitutions and taken back with undoLastSubstitution or resetSQL.
      * @param expr
      * @param substitute
      */
@@ -245,7 +358,45 @@
         // expr is a regular expression and substitute follows String.replaceAll rules, so '$' and
         // '\' in it refer to groups or escape. Wrap literal text with Matcher.quoteReplacement. A
         // null statement text throws NullPointerException here.
-        sqlStatement = sqlStatement.replaceAll(expr, substitute);
+        String before = sqlStatement;
+        Matcher matcher = Pattern.compile(expr).matcher(before);
+        int matches = 0;
+        while (matcher.find())
+        {
+            matches++;
+        }
+        if (matches == 0)
+        {
+            // Nothing to rewrite: the text stays the same and no history entry is kept.
+            return;
+        }
+        // replaceAll resets the matcher first, so this gives the same text as String.replaceAll.
+        // If it throws, neither the text nor the history changes.
+        sqlStatement = matcher.replaceAll(substitute);
+        substitutions.add(new Substitution(expr, substitute, matches, before, sqlStatement));
+    }
+    /**
+     * Take back the most recent recorded rewrite, restoring the text it replaced.
+     * Rewrites are taken back in reverse order of application.
+     * @return true if a rewrite was taken back, false if there was none
+     */
+    public boolean undoLastSubstitution()
+    {
+        if (substitutions.isEmpty())
+        {
+            return false;
+        }
+        Substitution last = substitutions.remove(substitutions.size() - 1);
+        sqlStatement = last.getSqlBefore();
+        return true;
+    }
+    /**
+     * Restore the statement text as parsed and forget all recorded rewrites.
+     */
+    public void resetSQL()
+    {
+        sqlStatement = originalSqlStatement;
+        substitutions.clear();
     }
     /**
      * check if this statement is marked as automatic
